When liking a video fails because the server is briefly unavailable (a 502, 503 or 504 response), the user only gets the generic unknown-error toast and no way to try again from there. A dropped connection already offers a retry. Give these temporary server failures the same message and retry button, so a like is not lost to a short outage. All other failures should behave as they do today.

The present handlers sort a failed like by kind. An I/O failure shows the network problem text with a retry label, and tapping that label calls `likeVideo()` again. Everything that reaches `onOtherErrors` is treated in one of two ways: an `HttpException` with code 403 is dropped silently, and the rest goes to `toastUnknownError`. A 503 therefore ends in the same toast as a programming error, although from the user's side it is much closer to a lost connection: nothing is wrong with the request, and trying again a little later is the sensible next step.

I want the offer to be exactly the one that I/O failures already get, so I move the message, the label and the retry action into one private function, `offerLikeRetry`, and call it from both handlers. Copying the three statements into the second handler would also work, but the two prompts could then drift apart. I reuse the existing network problem string because a gateway that cannot reach its backend is a connection problem to the person holding the phone, and a new string would need resources and translations outside this class.

The choice of codes matters more than the mechanics. I take 502, 503 and 504, which `HttpURLConnection` already names, and keep them in a small set. Accepting everything from 500 upwards is tempting, but a plain 500 often means that the server fails on this very request, and inviting the user to repeat it would be misleading. Client errors such as 404 stay out for the same reason. A 504 can mean that the like did arrive and only the answer was lost; an I/O timeout probably carries the same ambiguity and offers a retry today, so I accept it here too.

With an `HttpException` whose code is 503, the present condition compares 503 with 403, fails, and falls to the toast. Under the new branches the 403 test fails, the set contains 503, and the user sees the network problem message with the retry label. With code 500 both tests fail and the toast appears as before. With 403 the first branch matches and still does nothing. An exception that is not an `HttpException` fails both type checks and goes to the toast, so `code()` is never asked of it.

The comment above `onOtherErrors` says that any error besides a 403 goes to the toast, which stops being true, so it has to be reworded. A test should pin down the three codes each leading to the retry prompt, 500 and a non-HTTP exception leading to the toast, and 403 leading to neither. It should also trigger the retry action once from each handler and check that `likeVideo()` is called, since both now depend on the same function.

@@ -10,6 +10,13 @@
  * Sets up the [WorkerCallback] handlers of the video liker worker.
  */
 internal class LikerWorkerCallback(private val activity: VideoPlayActivity) : (WorkerCallback<Void>) -> Unit {
+
+    // Responses of a server that is only briefly out of reach, so trying again makes sense.
+    private val temporaryServerErrors = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     override fun invoke(callback: WorkerCallback<Void>) {
         callback.apply {
@@ -39,18 +46,30 @@
             }
             onIOError = {
                 // Prompt user with a message.
-                val message = activity.getString(R.string.txt_message_network_problem)
-                val retryLabel = activity.getString(R.string.btn_retry)
-                activity.showCafebarSnackedMessage(message, retryLabel, {
-                    activity.likeVideo()
-                })
+                offerLikeRetry()
             }
-            // A 403 response is dropped silently; any other error goes to the generic toast.
+            // A 403 response is dropped silently and a temporary server error offers a retry; any
+            // other error goes to the generic toast.
             onOtherErrors = {
-                if (it is HttpException && it.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // Forbidden responses are ignored.
-                } else activity.toastUnknownError(it)
+                when {
+                    it is HttpException && it.code() == HttpURLConnection.HTTP_FORBIDDEN -> {
+                        // Forbidden responses are ignored.
+                    }
+                    it is HttpException && it.code() in temporaryServerErrors -> offerLikeRetry()
+                    else -> activity.toastUnknownError(it)
+                }
             }
         }
     }
+
+    /**
+     * Shows the network problem message with a button that sends the like again.
+     */
+    private fun offerLikeRetry() {
+        val message = activity.getString(R.string.txt_message_network_problem)
+        val retryLabel = activity.getString(R.string.btn_retry)
+        activity.showCafebarSnackedMessage(message, retryLabel, {
+            activity.likeVideo()
+        })
+    }
 }
